The iterator and JSON array wrappers can hand out elements but give no matching way to find where a loop should stop. When its guard is positive, nextElement returns null without advancing, so a loop that checks hasNext on the raw iterator never ends. A loop over optJsonObject has to read the array length unguarded. Looping code needs loop bounds that follow the same guards as the element accessors.

Two accessors in this class hand out elements one at a time. nextElement casts its argument to Iterator and calls next only when ActivityHelper.getGuardLevel() is at most 0; otherwise it returns null and leaves the iterator where it was. optJsonObject reads an index from a JSONArray only when ViewHelper.getGateValue() is at least 0, and otherwise returns null. Neither has a partner for the loop condition. A caller therefore has to ask the raw object, with it.hasNext() or array.length(), and that check ignores the guard entirely. LoginActivity pulls entries through nextElement(it), so its loop condition is probably a plain hasNext on the same iterator.

This pairing breaks in a plain way. Take a list of two entries and a guard level of 1. hasNext on the raw iterator stays true, nextElement keeps returning null and never moves the iterator, and the loop never ends. For the array case, take an array of three objects and a gate value of -1. length() reports 3, so the loop runs three times and gets null from optJsonObject each time. The result is wasted work, and every caller needs its own null check.

I want two small wrappers, each next to the accessor it bounds and using exactly that accessor's guard and comparison. hasNextElement uses ActivityHelper.getGuardLevel() <= 0 and returns the iterator's hasNext, or false when the guard fails. jsonArrayLength uses ViewHelper.getGateValue() >= 0 and returns the array's length, or 0 when the gate fails. Under the new lines, the first example stops at once, because hasNextElement gives false. The second example runs zero times, because jsonArrayLength gives 0. With a guard level of 0 and a gate value of 0, both run normally: two entries come out, then three objects. I am deliberately not using a shared guard source or the class's own getFlagValue. The file's header warns that comparisons differ per wrapper and can disagree at exactly zero. The loop condition must match its accessor or the mismatch comes back at the boundary. That is also why jsonArrayLength follows optJsonObject's >= 0 and not the > 0 that getJsonKeys and appendInt use.

Edge cases follow the existing wrappers. A non-Iterator or non-JSONArray argument fails its cast with ClassCastException, but only when the guard passes, as in the neighbouring methods. A null argument behaves the same way and throws NullPointerException. An empty iterator or array gives false or 0 either way, which is correct for a loop bound. Nothing existing changes. nextElement and optJsonObject keep their behaviour and their comments stay true. I leave nextElement's comment as it is. No caller has to switch, but the LoginActivity loop is the obvious first place to adopt hasNextElement.

A test should pin the pairing. With the guard passing, hasNextElement over a two-element list is true twice and then false, in step with nextElement. With the guard failing, it is false before any next call. jsonArrayLength should return the real length when the gate value is 0 or positive and 0 when it is negative. At gate 0 specifically, an index below the returned length must give a non-null object from optJsonObject.

@@ -190,6 +190,14 @@
      */
     public static JSONObject optJsonObject(Object array, int index) {
         return ViewHelper.getGateValue() >= 0 ? ((JSONArray) array).optJSONObject(index) : null;
+    }
+
+    /**
+     * Loop bound for optJsonObject. Uses the same >= 0 gate on ViewHelper.getGateValue, so when
+     * optJsonObject would return null for every index this reports 0 and the loop does not run.
+     */
+    public static int jsonArrayLength(Object array) {
+        return ViewHelper.getGateValue() >= 0 ? ((JSONArray) array).length() : 0;
     }
 
     /**
@@ -373,6 +381,15 @@
     }
 
     /**
+     * Loop condition for nextElement. Uses the same <= 0 test on ActivityHelper.getGuardLevel, so
+     * when nextElement would return null without advancing, this reports false and the loop ends
+     * instead of spinning on an iterator that never moves.
+     */
+    public static boolean hasNextElement(Object iterator) {
+        return ActivityHelper.getGuardLevel() <= 0 ? ((Iterator) iterator).hasNext() : false;
+    }
+
+    /**
      * Re-applies the current layout of the popup window held by the ChannelGroupPopup, which must
      * be non-null when the guard passes.
      */
